Low free-space events can only come from a fixed set of non-heap pools: Metaspace, Compressed Class Space and the code-cache pools. There is no way to watch other pools, such as an old-generation heap pool, for running short of space. Operators should be able to name extra pools at startup and have them raise the same low-space events, without touching the code. The new system property is `com.zoho.instrument.JVMetrics.trackedPools`.

Today `init` fills `memoryPool` with six hard-coded entries. `dumpHeapSpaceMetrics` only runs the free-space check, and only calls `Event.createEvent`, when `memoryPool.containsKey(memoryName)` is true. Every pool is published as a metric, but only those six names can alert. A pool like "G1 Old Gen" or "PS Old Gen" can be nearly full without raising anything. The tracked set is closed to configuration, while the threshold itself is already configurable through `memoryPoolThreshold`.

I want an opt-in list of extra pool names. It is read once at class load from a system property next to the existing `disableHeapMon` one, and it follows the same naming pattern: `JVMetrics.class.getName() + ".trackedPools"`. The value is comma-separated, and each name is trimmed. I considered reading it through `Configuration` like the thresholds. However, the on/off switch for heap monitoring is already a plain system property, and this is the same kind of startup decision, so a system property keeps it uniform. The names must be the raw pool names, apostrophes included, because the lookup in `dumpHeapSpaceMetrics` uses `mxBean.getName()` before stripping them.

Each extra entry needs an event display name, because the value becomes part of `"JVM_FREE_" + eventDisplayName + "_TOO_LOW"`. I derive it from the pool name. Any run of non-alphanumeric characters becomes one underscore, leading and trailing underscores are dropped, and the result is upper-cased. So "G1 Old Gen" maps to G1_OLD_GEN and raises JVM_FREE_G1_OLD_GEN_TOO_LOW. A name that is already in the table, such as "Metaspace" or "CodeHeap 'profiled nmethods'", keeps its built-in value. This way a user cannot accidentally split the shared CODE_CACHE event. Blank entries, for example from a trailing comma, are skipped. So are names that reduce to nothing after cleaning.

Without the property, `extra_tracked_pools` is null and the table holds exactly the six entries it does now. Nothing changes for existing setups, and `RequestHolder`'s call to `JVMetrics.init()` is unaffected. With the property set to " PS Old Gen , G1 Old Gen,", the table gains "PS Old Gen"→PS_OLD_GEN and "G1 Old Gen"→G1_OLD_GEN. Only the pool that actually exists in the running JVM will ever match. Consider a tracked pool with max 1024 MB and used 1000 MB. It gives 24*100/1024 = 2, which is under the default 5, so an event fires. The check still only runs when max > 0, and not at all when heap monitoring is disabled. The comment in `init` that says only listed pools can alert needs adjusting to mention the extra ones.

A test should set the property before class load and then call `init`. It should assert that a custom name maps to its derived display name, that a built-in name keeps CODE_CACHE or METASPACE, and that empty entries add nothing.

@@ -54,6 +54,13 @@
     private static boolean heap_mem_monitoring_disabled =  Boolean.getBoolean(JVMetrics.class.getName() + ".disableHeapMon");
 
     /**
+     * Read once at class load from the system property
+     * "com.zoho.instrument.JVMetrics.trackedPools": a comma-separated list of extra memory pool
+     * names, exactly as the JVM reports them, that may also raise low-space events.
+     */
+    private static String extra_tracked_pools = System.getProperty(JVMetrics.class.getName() + ".trackedPools");
+
+    /**
      * Stays null when the platform OS bean is not the Unix variant, and then dumpFDMetrics reports
      * nothing.
      */
@@ -90,15 +97,31 @@
             uosBean = (UnixOperatingSystemMXBean)osBean;
         }
 
-        // Only pools listed here can raise low-space events, and the value becomes part of the
-        // event name, so all the code-cache pool names share one event,
-        // JVM_FREE_CODE_CACHE_TOO_LOW.
+        // Only pools listed here (plus any named in the trackedPools property) can raise
+        // low-space events, and the value becomes part of the event name, so all the code-cache
+        // pool names share one event, JVM_FREE_CODE_CACHE_TOO_LOW.
         memoryPool.put("Metaspace","METASPACE");
         memoryPool.put("Compressed Class Space","COMPRESSED_CLASS_SPACE");
         memoryPool.put("Code Cache","CODE_CACHE");
         memoryPool.put("CodeHeap 'profiled nmethods'","CODE_CACHE");
         memoryPool.put("CodeHeap 'non-nmethods'","CODE_CACHE");
         memoryPool.put("CodeHeap 'non-profiled nmethods'","CODE_CACHE");
+
+        // Extra pools get an event name derived from the pool name, e.g. "G1 Old Gen" raises
+        // JVM_FREE_G1_OLD_GEN_TOO_LOW. Names already listed above keep their built-in value.
+        if (extra_tracked_pools != null) {
+            for (String poolName : extra_tracked_pools.split(",")) {
+                String trimmed = poolName.trim();
+                if (trimmed.isEmpty() || memoryPool.containsKey(trimmed)) {
+                    continue;
+                }
+                String displayName = trimmed.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_|_$", "").toUpperCase();
+                if (displayName.isEmpty()) {
+                    continue;
+                }
+                memoryPool.put(trimmed, displayName);
+            }
+        }
 
         // initializing jmx collector scheduler
         JMXCollector.initialize();
